Once the PIN is confirmed and the registration request goes out, the user is stuck behind a "please wait" dialog that cannot be dismissed. It stays until the server answers or the connection fails, and the client sets no timeout of its own. Tapping send twice quickly sends two registrations. Leaving the screen mid-request lets the result dialog try to appear on a closed activity.

The user should be able to cancel a pending registration with the back key and stay on the PIN screen with no error message. Only one registration should run at a time, and leaving the screen should abandon the one in flight.

Today, `sendMatchDeviceRequest` builds an `HttpPost` from the URL extra and opens a progress dialog with `ProgressDialog.show(this, null, getString(R.string.please_wait))`. It then starts a plain `Thread` that runs `httpclient.execute(call)` on a freshly created `DefaultHttpClient`. That three-argument `show` produces a dialog that is not cancelable. The client is built with no parameters, so this code sets no connection or socket timeout. From the user's point of view, the screen is frozen behind a spinner until the server replies or the network gives up, and the back key does nothing.

Nothing on the activity remembers that a request is running. `matchDeviceCall` validates the two PIN fields and goes straight to `sendMatchDeviceRequest`. The request object lives only as a local captured by the `Runnable`. A quick second tap on send passes the same checks again. It opens a second progress dialog and sends a second POST with the same contract and device ids. The activity also has no `onDestroy`. If the activity goes away while the thread is still blocked in `execute`, the thread later calls `showDialog`. That posts a `DialogHelper.showDialog` against an activity that is no longer on screen, which on Android usually ends in a leaked or rejected window.

I want the request in flight to become something the activity knows about and can stop. The HttpClient API already offers `abort()` on `HttpPost`. It can be called from another thread, and it makes a blocked `execute` throw. That is the natural way to stop waiting, and it needs no new library. The progress dialog is the natural place to offer cancellation. The six-argument `ProgressDialog.show` takes a `cancelable` flag and an `OnCancelListener`. I pass `false` for `indeterminate`, which is what the three-argument form uses today, so only cancelability changes.

Abort alone is not enough, because `execute` throwing after an abort lands in the existing `catch (Exception e)`. That block shows `payment_registration_error_generic`. A user who chose to cancel should not be told the registration failed. Also, the server may answer just as the user presses back, and then the response path would show "completed", "404" or "400" for a request the user walked away from. So each request gets its own `AtomicBoolean` flag, set before `abort()` is called. The background thread checks it both after the response arrives and in the catch block. `AtomicBoolean` comes from the standard library and gives the cross-thread visibility needed without making the whole method synchronized. Because the flag is set before the abort, the thread always sees it set once the abort makes `execute` throw.

I considered a single activity-wide `volatile boolean` instead of a per-request flag. That breaks as soon as a second request starts after a cancel. The first request's thread could then read the reset flag and show its stale outcome. A per-request flag, captured as a final local by the `Runnable` and also stored in a field so the UI thread can reach it, avoids that. The same reasoning applies to the stored `HttpPost`. When the thread finishes, it asks the UI thread to forget the pending call only if the field still holds that very call. A newer request is therefore never cleared by an older thread.

The bookkeeping is three fields: the pending `HttpPost`, its progress dialog and its flag. All three are read and written only on the UI thread. The background thread never touches them directly. It goes through a small helper that posts the clearing to the UI thread with `runOnUiThread`, the same mechanism `showDialog` already uses. Cancellation sits in one method that runs on the UI thread. It returns at once when nothing is pending. Otherwise it sets the flag, logs the URI, calls `abort()`, dismisses the progress dialog if it is still showing, and clears the fields. The dialog's cancel listener and `onDestroy` both call that method, so there is one code path for "stop waiting".

The `isShowing` check matters because, when the user presses back, the dialog has already been cancelled and dismissed by the time `onCancel` runs. Calling `dismiss` twice is harmless on Android, and the background thread still calls `progressDialog.dismiss()` on both of its paths as it does today. The check keeps the intent readable.

For double submission, `matchDeviceCall` returns early while a pending call is set. The guard sits before the PIN checks on purpose. While a request is running, a second tap should neither send nor pop up a validation dialog over the spinner. In practice the modal progress dialog already covers most taps. The guard closes the window between the click and the dialog appearing.

`onDestroy` calls the cancel method before `super.onDestroy()`. A consequence is that a configuration change such as rotation, which destroys and recreates the activity, now abandons the request. Today the same rotation leaves a thread that later tries to show a dialog on the dead instance, so giving up cleanly is the better of the two. The user simply taps send again. Either way, an abort only stops the client from waiting. If the server has already received the body, the registration may exist there. That is no different from a dropped connection today, which ends in the generic error.

One narrow window remains. The thread can read the flag as unset and post its outcome dialog just before the user cancels. In that case the outcome shows anyway. I accept that, since the outcome is then real and not a false error.

The server-facing behaviour is unchanged. The URL, headers, JSON keys `contract_id`, `device_id` and `device`, the entity encoding and the status handling for 200, 404, 400 and everything else stay as they are. `Extra_Url_String` is untouched. The settings screen keeps putting the scanned URL in that extra, and the existing test keeps building the activity the same way.

Take PIN "1234" typed in both fields against a server that never answers. Today the spinner stays up and back does nothing until the connection errors out, and then the generic error dialog appears. With the change, pressing back closes the spinner and aborts the post. The thread's `execute` throws, the catch block sees the flag set, logs "call aborted by user" and returns. The user is back on the PIN screen with both fields still filled and no dialog.

Take the same PIN with send tapped twice in quick succession against a server that answers 200. Today two POSTs go out and two "completed" dialogs are queued. With the change, the second tap finds the pending call and returns, so one POST goes out and one completion dialog appears. That dialog still closes the activity on click through `finish()`.

A Robolectric test in the style of the existing payment test can pin this down. Start the activity with an unreachable URL, fill both PIN fields with "1234" and call `onButtonSendClick`. Cancel the latest progress dialog, run the background and UI loopers, and assert that no further dialog was shown. A second test can call `onButtonSendClick` twice and assert that only one progress dialog opened. A third can destroy the activity mid-request and check that nothing is shown afterwards.

@@ -27,6 +27,7 @@
 import it.app3.android.libs.security.Security;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -43,6 +44,15 @@
 	private static final String TAG = "PaymentActivateServicePinActivity";
 	
 	private String url;
+	
+	// Request currently in flight, or null when none is running. Only touched on the UI thread.
+	private HttpPost pendingCall;
+	
+	// Progress dialog shown while pendingCall runs.
+	private Dialog pendingProgressDialog;
+	
+	// Set to true when pendingCall is cancelled, so its thread drops the outcome.
+	private AtomicBoolean pendingCancelled;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +70,24 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while a registration is in flight abandons it, so no outcome dialog
+		// is later shown on a closed activity.
+		cancelPendingCall();
+		super.onDestroy();
+	}
+
 	public void onButtonSendClick(View v){
 		matchDeviceCall();
 	}
 	
 	public void matchDeviceCall() {
+		// A registration is already in flight; a second tap would send it again.
+		if (pendingCall != null) {
+			return;
+		}
+		
 		String pin = ((EditText) findViewById(R.id.pin_edittext)).getText().toString();
 		String pin2 = ((EditText) findViewById(R.id.pin_confirm_edittext)).getText().toString();
 		// Length is checked before equality, so "123" typed in both fields gets the not-valid
@@ -123,8 +146,19 @@
 		}
 
 		// The progress dialog opens before the thread starts. Both the response path and the
-		// exception path dismiss it.
-		final Dialog progressDialog = ProgressDialog.show(this, null, getString(R.string.please_wait));
+		// exception path dismiss it. The back key cancels it, which aborts the request and drops
+		// its outcome.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final Dialog progressDialog = ProgressDialog.show(this, null, getString(R.string.please_wait), false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelPendingCall();
+					}
+				});
+		pendingCall = call;
+		pendingProgressDialog = progressDialog;
+		pendingCancelled = cancelled;
 
 		// execute in a background task
 		new Thread(new Runnable() {
@@ -142,6 +176,15 @@
 					
 					// log status code
 					Log.d(TAG, "call finished. status code: " + httpResponse.getStatusLine().getStatusCode());
+					
+					clearPendingCall(call);
+					
+					// Cancelled while the server was answering: the outcome is dropped and the
+					// user stays on the PIN screen.
+					if (cancelled.get()) {
+						Log.d(TAG, "call cancelled, result ignored");
+						return;
+					}
 
 					// Only 200, 404 and 400 have their own messages. Every other status falls
 					// through to the generic error.
@@ -165,6 +208,12 @@
 					}
 				} catch (Exception e) {
 					progressDialog.dismiss();
+					clearPendingCall(call);
+					// abort() makes execute throw, which is the expected end of a cancelled call.
+					if (cancelled.get()) {
+						Log.d(TAG, "call aborted by user");
+						return;
+					}
 					showDialog(getString(R.string.payment_registration_error_generic), null);
 					Log.t(TAG, e);
 				}
@@ -188,6 +237,42 @@
 	}
 	
 	/**
+	 * Aborts the request in flight, if any, and closes its progress dialog. Must run on the UI
+	 * thread. The background thread sees the cancelled flag and shows no outcome dialog.
+	 */
+	private void cancelPendingCall() {
+		if (pendingCall == null) {
+			return;
+		}
+		pendingCancelled.set(true);
+		Log.d(TAG, "cancelling call: " + pendingCall.getURI());
+		pendingCall.abort();
+		if (pendingProgressDialog.isShowing()) {
+			pendingProgressDialog.dismiss();
+		}
+		pendingCall = null;
+		pendingProgressDialog = null;
+		pendingCancelled = null;
+	}
+
+	/**
+	 * Called from the background thread when a request ends. Forgets it on the UI thread unless
+	 * it was cancelled or replaced in the meantime.
+	 */
+	private void clearPendingCall(final HttpPost call) {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingCall == call) {
+					pendingCall = null;
+					pendingProgressDialog = null;
+					pendingCancelled = null;
+				}
+			}
+		});
+	}
+
+	/**
 	 * Callers on the background thread must not touch the UI directly, so the dialog is posted
 	 * with runOnUiThread. A null listener is passed unchanged to DialogHelper.
 	 */
